A classified's list row and detail screen show no picture whenever the first entry in its photo list is null or has an empty URL, even if later photos are fine. The "N+ Fotos" tag also counts those unusable entries. Both should be based only on photos that have a URL, and callers should be able to get those URLs in order to build a gallery.

Today `getImage` looks only at `photos.get(0)`. It returns that entry's `photo` when the list is non-null and non-empty, the entry is non-null and the URL is not empty. In every other case it returns null. The server's photo list can contain a blank or null first entry, and then the ad is treated as having no image at all, even when the second or third photo is perfectly usable. `getTag` has the opposite problem. It reports `photos.size()`, so blank and null entries inflate the count. The image and the tag can therefore disagree: no image, yet "2+ Fotos".

I want one definition of a usable photo that both methods share: a non-null entry whose `photo` is not empty, kept in list order. I'll put that in a public method that returns those URLs as a fresh `List<String>`. It never returns null, so `getImage` and `getTag` don't each repeat the null checks. Making it public is intentional. The detail activity currently builds its gallery array straight from `classified.photos`, blanks included, and it could probably move to this list later. I'm not touching that activity here. Patching only the `get(0)` condition with a loop inside `getImage` would fix the image, but it would leave the tag counting differently. A shared helper keeps the two consistent.

`getImage` becomes "first usable URL, or null". That is the same contract as before whenever the first entry was usable, so the detail activity's `TextUtils.isEmpty(classified.getImage())` check and the list rows behave exactly as they do now in that case. `getTag` counts usable URLs and returns null when there are none, which matches the old behaviour for null or empty lists. The comments on both methods describe the old behaviour, so I'll rewrite them. Nothing about parceling or the JSON mapping changes, because the new method is derived data with no field.

Here are three examples. With photos `[Photo(photo=""), Photo(photo="a.jpg")]`, the current code gives `getImage()` null and `getTag()` "2+ Fotos". The new code gives "a.jpg" and "1+ Fotos". With photos `[null]`, the current code gives null and "1+ Fotos", and the new code gives null and null. With three usable photos, both versions give the first URL and "3+ Fotos".

A test should cover these cases: a null `photos` list, an empty list, a list with a blank first entry followed by a good one, a list with a null entry in the middle, and a list of all-usable photos. For each case it should check the returned URLs, their order, `getImage()` and `getTag()`. It should also confirm that the returned list is a new object. Callers can then modify it without affecting `photos`, which matters if a gallery builder decides to filter or reorder it.

@@ -197,13 +197,29 @@
         return ClubListableType.HEADER.getIntValue();
     }
 
+    /**
+     * Returns the URLs of the photos that can actually be shown, in their original order, skipping
+     * null entries and entries whose photo is empty. The result is a new list and never null.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if(photos!=null) {
+            for(Photo item : photos) {
+                if(item!=null && !TextUtils.isEmpty(item.photo)) {
+                    urls.add(item.photo);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public String getImage() {
-        // Returns the first photo's URL only when the list is non-null and non-empty, its first
-        // entry is non-null and that entry's photo is not empty; otherwise null, so a blank first
-        // photo gives no image even when later photos exist.
-        if(photos!=null && photos.size()>0 && photos.get(0)!=null && !TextUtils.isEmpty(photos.get(0).photo)) {
-            return photos.get(0).photo;
+        // Returns the first photo that has a URL, so a null or blank first entry no longer hides
+        // later photos; null when no photo has a URL.
+        List<String> urls = getPhotoUrls();
+        if(urls.size()>0) {
+            return urls.get(0);
         }
         return null;
     }
@@ -242,9 +258,11 @@
 
     @Override
     public String getTag() {
-        // With three photos this yields "3+ Fotos"; a null or empty list gives null.
-        if(photos!=null && photos.size()!=0) {
-            return photos.size()+"+ Fotos";
+        // With three usable photos this yields "3+ Fotos"; entries without a URL are not counted,
+        // and a list with no usable photo gives null.
+        int count = getPhotoUrls().size();
+        if(count!=0) {
+            return count+"+ Fotos";
         }
         return null;
     }
